When writing an item or a string fails after its file has been opened, the writers return "" or null but leave that file in the app's private directory. The caller never learns its name, so nothing can delete it. Such files pile up. A failed write should leave no file.

Both writers build a fresh name from "fditem_", the current time and the counter, and then call openFileOutput. That call creates the file before anything is written to it. If the ObjectOutputStream constructor, writeObject or oos.close throws, the finally block only closes fos. The IOException is then caught further out and turned into "" from writeItem or null from writeString. The file that openFileOutput created stays behind, empty or holding a truncated stream. Its name exists only in a local variable, so no caller can pass it to deleteItemFile. The name is unique per write, so a later write never overwrites it either. Every failure leaves one permanent orphan.

The fix belongs where the file is opened, because that is the only place that still knows the name. I considered catching IOException there and deleting before rethrowing. A success flag checked in the existing finally block is simpler. It also covers runtime exceptions, which the writeItem comment says are not caught and which still propagate. For the deletion I reuse deleteItemFile rather than calling context.deleteFile directly, so the cleanup is logged the same way as every other deletion. The flag is set only after oos.close returns. A failure while flushing on close therefore also counts as a failed write, which is right, since the data may be incomplete.

The return values stay as they are. writeItem still returns "" on failure and writeString still returns null, and their comments stay true. A NullPointerException from value.length() happens before the file is opened, so there is nothing to delete in that case. A test should write an ItemRecord whose object graph holds something unserializable. It should then check that writeItem returns "" and that no "fditem_" file is left in the files directory.

Take writeItem with such an item at time 1700000000000 with counter 3. Today it returns "" and leaves "fditem_1700000000000_3" on disk. With the flag, it still returns "" and that file is gone. A successful writeString of "abc" still returns a name ending in "_3" and keeps its file.

@@ -65,14 +65,20 @@
             String fileName = "fditem_"
                     + String.valueOf(System.currentTimeMillis()) + "_" + written.incrementAndGet();
             FileOutputStream fos = context.openFileOutput(fileName, 0);
+            boolean done = false;
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 // An object graph that cannot be serialized throws an IOException subclass, so the
                 // caller gets "" in that case too; runtime exceptions are not caught.
                 oos.writeObject(item);
                 oos.close();
+                done = true;
             } finally {
                 fos.close();
+                if (!done) {
+                    // The caller never learns this name, so a failed file would stay forever.
+                    deleteItemFile(context, fileName);
+                }
             }
             return fileName;
         } catch (FileNotFoundException e) {
@@ -93,12 +99,18 @@
                     + String.valueOf(System.currentTimeMillis()) + "_" + written.incrementAndGet() + "_"
                     + value.length();
             FileOutputStream fos = context.openFileOutput(fileName, 0);
+            boolean done = false;
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(value);
                 oos.close();
+                done = true;
             } finally {
                 fos.close();
+                if (!done) {
+                    // The caller never learns this name, so a failed file would stay forever.
+                    deleteItemFile(context, fileName);
+                }
             }
             return fileName;
         } catch (FileNotFoundException e) {
